The notifications tests pay full setup costs on every helper call. Each row lookup scrolls, measures and lays out the whole list at 1080 by 4000, even when the wanted row is already bound from the previous pass. Each push message builds and creates a fresh messaging service, when the host keeps one service alive across messages. Only the missing work should be done: reuse a row that is already bound and current, and let one service handle every message in a test. Every existing check stays. The push test should also show that the service reads the session per message.

Two helpers carry most of the repeated work in this test class. The first is `row`. Every call runs `scrollToPosition`, then an exact measure at 1080 by 4000, then `layout(0, 0, 1080, 4000)`, and only after that asks `findViewHolderForAdapterPosition`. The second is `receive`. Every call runs `Robolectric.buildService(MessagingService.class).create().get()` and hands its one message to that new instance. Both are called once for each row or message a test touches. Their cost grows with each row or message, even though most of the work is the same every time.

For `row`, the cause of the waste is the order of the steps. A single pass at 4000 pixels tall binds every row that fits, not only the row that was asked for. The list test asks for row 0 and then row 1. Row 1 is almost certainly bound by the pass that row 0 triggered. Even so, the current code scrolls, measures and lays out the whole list a second time. The fix is to ask for the holder first. If it exists and nothing is pending, its `itemView` is returned as it is. If not, the helper falls through to the same scroll, measure and layout as before.

The risk in reusing a holder is stale binding. Suppose the adapter was notified of a change, for example a row turning read after a tap. The bound view may then show old data until the next layout. A click listener that reads the holder's position against fresh data could also misbehave. So I reuse a holder only when `list.isLayoutRequested()` is false and `list.hasPendingAdapterUpdates()` is false. Both are public on RecyclerView. A notification from the adapter, or a `scrollToPosition`, requests a layout. In either case the helper takes the old full path. When the list is settled, it skips it.

Here is an example. In the list test today, `row(list, 0)` does a scroll, a measure and a layout, and `row(list, 1)` does all three again. That is two full passes. Under the new lines, `row(list, 0)` does the pass if row 0 is not bound yet. `row(list, 1)` then finds row 1's holder. If the earlier tap led the adapter to refresh, a layout is requested and the helper does a second pass exactly as before. If nothing was requested, it returns the view with no pass. The outcome of the click is the same in both cases, because a reused holder is only one that a pass would have left in place.

I considered skipping only the measure, since the size never changes. But `scrollToPosition` itself requests a layout, so the measure would run anyway whenever a scroll was needed. The real saving is to avoid the scroll and the pass when the row already exists. That is why I check the holder first.

While I am in `row`, there is a weakness to sharpen. After the pass, a null holder today throws a bare NullPointerException on `.itemView`. I assert non-null with a message that names the position, so a row that the pass did not lay out fails with a clear reason. This needs the `assertNotNull` import next to the other static asserts. The comment about null for rows not laid out stays, because it is still the reason the scroll and layout come before that second lookup. The Javadoc on `row` gains a sentence explaining when a bound row is returned without a new pass.

For `receive`, building the service means running `onCreate` for every message. The FCM host does not deliver messages that way. It keeps one service instance alive and calls `onMessageReceived` on it again and again. So I give `receive` the service as its first parameter. A small private helper builds one, and each test creates it once. A static field is not an option. Robolectric gives each test its own application, so a service kept across tests would belong to a dead environment. The same reason keeps the helper a plain factory rather than a cache.

The notification manager lookup and `cancelAll` stay at the start of `receive`. They are cheap, and they are what keeps "one notification is posted" true for each call. The comments about key and value pairs and the direct `onMessageReceived` call stay true as well. Only the comment above `receive` changes: it now says the message goes to the given service.

Reusing the service also sharpens the push test, which is the part I care about most beyond speed. Today, the informative message after `logout()` goes to a service created after the logout. That test would pass even if the service read the session once in `onCreate` and kept it. With one service created while the session is open, the informative tap must still resolve to `LoginActivity`. That only holds if the service checks the session per message. I add a comment saying so next to the logout. The assertion itself is unchanged.

The second loan message gets one more check. Its tapped intent now also carries the category "loan", as the first one does, instead of only having its loan id read. This keeps the two messages handled by the same instance symmetric. A service that kept state from the first message would show it there. The existing check that the second carries loan "2" stays, and so does the check that the first still carries loan "1" after the second is posted.

I leave the `Thread.sleep(5)` between the two loan messages as it is. Its comment ties it to each message getting its own millisecond. Whatever the service keys on that is outside this class, and removing the sleep could make the two pending intents collide. That is not a saving worth an unclear check.

The class header comment describes the push test as handing messages straight to MessagingService. I mend it to say the test hands them to one service that it creates once, as the host keeps a single instance. The sentence about `receive` clearing the manager first is still true and stays.

No names outside this class change. `row`, `receive` and `tapped` are private. `WAIT`, `logIn` and both test method names are untouched. The backend calls, the expected counts, the `>= 4` bound, and the assertion order and messages of the list test are all as they were.

A test of this change should pin down two things. Tapping row 1 still opens `LoanDetailTabsActivity` with company "1", whether or not its holder was reused. And one service, created before the logout, sends the informative tap to the login. Both are covered by the two existing tests once they use the new helpers.

@@ -1,15 +1,17 @@
 /*
  * Tests of the notifications list and of push messages. The list test logs in, adds a notification
  * on the backend, and taps rows, checking the screen each opens and that the backend marks the row
- * read. The push test hands data messages straight to MessagingService and inspects the one
- * notification it posts: its pending intent must resolve to the home, carry the loan, and go to
- * the login once the session has ended. receive clears the notification manager first, so each
- * call sees only its own notification.
+ * read; a row already bound and current is reused rather than laid out again. The push test hands
+ * data messages to one MessagingService that it creates once, as the host keeps a single instance,
+ * and inspects the one notification each posts: its pending intent must resolve to the home, carry
+ * the loan, and go to the login once the session has ended, even on the service created before.
+ * receive clears the notification manager first, so each call sees only its own notification.
  */
 package co.renmetix.prestanomina.views.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,23 @@
 
     /**
      * Robolectric does no real layout pass, so the list is measured and laid out by hand at 1080
-     * by 4000 to make view holders exist for the wanted row.
+     * by 4000 to make view holders exist for the wanted row. That pass binds every row that fits,
+     * so a row already bound by an earlier pass is returned without another one, as long as the
+     * list has nothing pending that a new pass would rebind.
      */
     private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        // A change to the adapter or a scroll asks for a layout, and then the bound view may show
+        // stale data, so it is reused only while no layout is asked for and nothing is pending.
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) return bound.itemView;
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // findViewHolderForAdapterPosition gives null for a row that was not laid out, which is
         // why the scroll and layout come first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -99,12 +109,20 @@
         assertFalse(loan.getIdLoan().isEmpty());
     }
 
-    /** Hands a data message to the service as the host does; the notification it posts. */
-    private static Notification receive(String... data) {
+    /**
+     * A created service for one test. The host keeps a single instance alive across messages, so
+     * a test builds one and hands it every message rather than running onCreate per message. It
+     * is not kept in a field, as each test runs in an application of its own.
+     */
+    private static MessagingService messaging() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    /** Hands a data message to the given service as the host does; the notification it posts. */
+    private static Notification receive(MessagingService service, String... data) {
         // cancelAll clears earlier posts so the count below checks only this message.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         // The arguments alternate key and value, so an odd count would run past the end of the
         // array.
@@ -126,15 +144,20 @@
     @Test
     public void aLoanMessageOpensTheHomeWhichOpensTheLoanAndAnInformativeOneWithoutSessionOpensTheLogin() throws Exception {
         logIn("5510000001");
+        // One service takes every message of this test, as the host would deliver them.
+        MessagingService service = messaging();
         // Both the resolved screen and the extras are checked, and the category arrives
         // lower-cased as loan.
-        Intent tap = tapped(receive("category", "Loan", "idCompany", "1", "idLoan", "1"));
+        Intent tap = tapped(receive(service, "category", "Loan", "idCompany", "1", "idLoan", "1"));
         List<android.content.pm.ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(tap, 0);
         assertEquals(1, targets.size());
         assertEquals(MainActivity.class.getName(), targets.get(0).activityInfo.name);
         assertEquals("loan", tap.getStringExtra("category"));
         Thread.sleep(5);  // a later message (its own millisecond), the first not tapped yet, about another loan
-        assertEquals("2", EmployeeHomeTest.carried(tapped(receive("category", "Loan", "idCompany", "1", "idLoan", "2"))).getIdLoan());
+        Intent second = tapped(receive(service, "category", "Loan", "idCompany", "1", "idLoan", "2"));
+        // The same instance handles the second message as it did the first.
+        assertEquals("loan", second.getStringExtra("category"));
+        assertEquals("2", EmployeeHomeTest.carried(second).getIdLoan());
 
         // Resolving only names the target, so the intent is made explicit before it is launched.
         tap.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
@@ -147,9 +170,10 @@
         assertEquals("1", EmployeeHomeTest.carried(detail).getIdLoan());
 
         // Without a session, the tap on an informative message goes to the login instead of the
-        // home.
+        // home. The service was created while the session was open, so this also shows that it
+        // reads the session per message and not once when it is created.
         App.SessionStore.INSTANCE.logout();
-        Intent informative = tapped(receive("category", "informative"));
+        Intent informative = tapped(receive(service, "category", "informative"));
         assertEquals(LoginActivity.class.getName(), informative.getComponent().getClassName());
     }
 }
